The parental gate and bumper page settings exist on all three ad formats, yet the container that holds them offers no way to set them together. An app that wants one policy everywhere has to repeat each value per format and can easily miss one, which matters for a child-safety setting. Let callers set either across every configured format at once, leaving unconfigured formats unconfigured.

The container today is only three nullable slots: bannerOptions, interstitialAdOptions and rewardedVideoOptionsOptions. Each format class implements NetworkOptions, so the parental gate and bumper page settings are common to all of them, but the container does nothing with that. To switch the gate on everywhere, a caller goes through each slot, handles its nullability and assigns the same flag up to three times. If one slot is forgotten, nothing signals it, and that format simply keeps whatever value it had.

I want the container to do this walk itself, because it holds the slots that show which formats are configured. One private helper gathers the non-null slots as a list of NetworkOptions, and two public functions write through it: setParentalGateForAll for the gate flag, and setBumperPageForAll for the bumper page flag, app name and logo. The alternative is to put shared values on the container and let each format fall back to them. That needs precedence rules between the two levels, and whatever reads the format objects would probably have to learn them too. Writing into the existing properties means readers find the values where they already look.

Take a container with banner and rewarded video options whose gates are false, and a null interstitial slot. At present, setting the gate on bannerOptions alone leaves the rewarded video gate at false. With the new function, setParentalGateForAll(true) gives true on both, and interstitialAdOptions is still null. I do not create options for an empty slot, since null there means the caller has not configured that format. With all three slots null, the call does nothing.

For the bumper page, a call with true, "My App" and a null logo gives every configured format that name and clears any logo it had. Because this overwrites per-format values, I give the name and logo parameters no defaults, so nobody clears them by leaving an argument out. The flags accept null, matching the nullable properties they are written to. The functions act once, on the objects present at that moment: options assigned to a slot later do not pick the values up, and a single format can still be changed afterwards. The documentation should say this. The same Drawable instance also ends up on every format, which probably suits a static logo, but a caller needing separate instances should set them per format.

The constructor keeps its signature, so existing construction compiles as before. The ad network options hold this container as a nullable property that defaults to null, and that is unaffected. The header comment describes what the container is for, so it should mention the new ability. Tests should pin down that all configured formats receive the values, that null slots stay null, that a null name or logo clears an earlier one, and that setting the gate leaves the bumper page values alone.

@@ -3,7 +3,8 @@
  * null. Each format class implements NetworkOptions, and the two full-screen ones do so through
  * InterstitialNetworkOption, which adds orientation and close-button state. Every class has a
  * no-argument constructor that keeps the property initializers, and a second one whose defaults
- * match them. All properties stay mutable and nullable after construction.
+ * match them. All properties stay mutable and nullable after construction. The container can also
+ * write the parental gate and bumper page settings to every configured format in one call.
  */
 package com.taltator.addapptr
 
@@ -14,6 +15,33 @@
     var interstitialAdOptions: InterstitialAdOptions?,
     var rewardedVideoOptionsOptions: RewardedVideoOptions?,
 ) {
+
+    /**
+     * Writes the parental gate flag to every format configured at the time of the call. Slots that
+     * are null stay null, and options assigned later are not affected.
+     */
+    fun setParentalGateForAll(enabled: Boolean?) {
+        configuredOptions().forEach { it.parentalGateEnabled = enabled }
+    }
+
+    /**
+     * Writes all bumper page settings to every format configured at the time of the call. A null
+     * name or logo clears the earlier value, and the formats share the given logo instance.
+     */
+    fun setBumperPageForAll(
+        enabled: Boolean?,
+        customAppName: String?,
+        logo: Drawable?,
+    ) {
+        configuredOptions().forEach {
+            it.bumperPageEnabled = enabled
+            it.bumperPageCustomAppName = customAppName
+            it.bumperPageLogo = logo
+        }
+    }
+
+    private fun configuredOptions(): List<NetworkOptions> =
+        listOfNotNull(bannerOptions, interstitialAdOptions, rewardedVideoOptionsOptions)
 
     /**
      * Settings shared by all three formats. They are nullable so a value can be left unset, while
